The code that presents the recurring and liquid cards on the top-up screen repeats itself. The rule for when the recurring switch is usable is written out in full for its enabled state and again for its visibility, and a third time as a nested condition for the subtitle color. The liquid card's two subtitle variants each carry their own text-and-color handling. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with every text, color, visibility and tap response staying exactly as it is today.

The recurring card depends on two view model answers: `getMelsaVikVisibilityUseCase()`, which says whether the card is allowed, and `isAwaitingRecurringDeactivation()`, which says whether a deactivation is pending. The switch is usable only when the first is true and the second is false. In `setupRecurringSwitch` that conjunction is spelled out once for `isEnabled` and again inside `setSwitchVisibility`. A comment between the two explains that they use the same condition, but only the comment ties them together.

`updateRecurringSubtitleColor` contains the same rule in another shape. It first tests whether the card is allowed, then tests inside that branch whether a deactivation is pending, and it names `R.color.recurring_top_up_pending_color` in two of its three outcomes. The gray color is reached only when the card is allowed and nothing is pending, which is exactly the condition under which the switch is enabled. The nesting hides that equivalence.

I want one private predicate, `isRecurringSwitchAvailable()`, that returns the conjunction, so that both functions ask the same question. Checking the four combinations confirms that it fits. Allowed and not pending gives gray today, and the predicate is true. Allowed and pending gives the pending color, and the predicate is false. Not allowed gives the pending color whatever the second flag says, and the predicate is false in both of those cases.

A concrete case is an allowed card with a deactivation pending. Today `isEnabled` evaluates `true && !true`, which is false, the visibility expression evaluates the same thing and yields `View.GONE`, and the color function enters the outer branch and picks the pending color from the inner one. With the predicate, all three results follow from a single false: disabled, `View.GONE` and the pending color. When the deactivation is no longer pending, the predicate is true and the results are enabled, `View.VISIBLE` and gray.

Within `setupRecurringSwitch` I keep the answer in a local value and use it for both `isEnabled` and the visibility. The comment about the shared condition then describes something the code guarantees. The color function still takes no parameter and calls the predicate itself, so its signature stays the same. Passing the boolean in would save one evaluation, but it would also let a caller hand over a value that does not match the view model.

The other repetition is in the liquid card. `updateLiquidSubtitle` and `updatePendingSubtitle` both set a subtitle on `belsaDexTypeView`, then use the nullable `context` to resolve a color and apply it. They differ only in the text and the color resource. I move that sequence into `setLiquidCardSubtitle(text, colorRes)`, and each function is left with its own decision about what to show. The note about skipping the recoloring while the fragment is detached moves there too, because that is where the check now lives.

The `text` parameter has to be nullable. `updateLiquidSubtitle` looks up its banner text and calls `?.replace` on the result, so a missing text reaches the card as null today, and the function's own documentation says so. Substituting an empty string in the helper would look tidy, but it could change what the card does with a missing text. The helper therefore forwards whatever it receives.

`updateLiquidSubtitle` also reads `getCardModel().recurringDate ?: 0` twice, once to choose the branch and once to fill the placeholder. I read it into `recurringDay` and use that value in both places. This is mainly for readability, since the `.toString()` hanging off a parenthesised default is hard to follow. It also means that the day being tested and the day being displayed are the same value by construction.

Take a recurring day of 15 and a banner text of "Renews on day __DAY__". The present code reaches the `else` branch, reads the day again and replaces the placeholder, giving "Renews on day 15" in `colorWhite`. The new code gives the same text and color through the helper. For a null day, both versions fall back to 0 and send an empty string, still colored with `colorWhite`. I keep the `when` with its `0` branch, because it states the special case plainly.

There is a trap in the helper. Writing it as `belsaDexTypeView.apply { ... }` would make `context` resolve to the view's own context instead of the fragment's nullable one, and the detached check would quietly stop meaning anything. I address the view as `binding.belsaDexTypeView` in each call, so `context` remains the fragment's property. The recurring color function gets the same treatment for `melsaVikTypeView`.

Two smaller pieces belong to the same clean-up. `updateRecurringSwitchText` calls `resources.getString` in both branches of an `if` wrapped in an extra pair of parentheses, when only the string resource differs. Choosing the resource inside a single `getString` call says the same thing. A checked switch still gets `recurring_top_up_on` and an unchecked one still gets `recurring_top_up_off`.

The tap handlers on the two cards use `return@setOnSafeClick` in one branch and open a dialog in the other. A plain negated condition expresses that without the labelled return. I deliberately do not use the new predicate here. The handlers look only at the pending flag today, and adding the visibility check would make a tap do nothing in a case where it currently opens a dialog. The liquid card in particular should not start depending on whether the recurring card is allowed.

I considered going further and sharing one subtitle helper between the two cards by passing the view as a parameter. That would need the concrete type of both views, which is probably the same but would have to be checked, and the recurring card sets its text and its color in separate steps anyway. The gain would be a couple of lines, so I leave the cards separate. Everything new is private, and the code that creates the fragment does so through `TopUpFragment.newInstance()`, which is unaffected.

A test should pin down the four flag combinations, asserting the switch's enabled state, its visibility and the recurring subtitle color together, since their agreement is the point of the change. For the liquid card, I would cover a null day, a day of 0, a day of 15 and a missing banner text, plus the pending text with its pending color. For the taps, the useful cases are a pending deactivation, where neither card opens anything, and no pending deactivation, where the liquid card opens the modification dialog and the recurring card opens the selector.

@@ -79,72 +79,65 @@
      * null, null is passed on as the subtitle.
      */
     private fun updateLiquidSubtitle() {
-        binding.apply {
-            belsaDexTypeView.setSubtitleText(
-                when (melsaVikInfoUseCaseImpl.getCardModel().recurringDate ?: 0) {
-                    0 -> ""
-                    else -> {
-                        textConstantsManagerCU.getText(
-                            "liquid_top_up_subscription_banner_description"
-                        )?.replace(
-                            oldValue = "__DAY__",
-                            newValue = (melsaVikInfoUseCaseImpl.getCardModel().recurringDate ?: 0)
-                                .toString()
-                        )
-                    }
-                }
-            )
-            // The color lookup needs a Context, so nothing is recolored while the fragment is
-            // detached.
-            context?.let {
-                belsaDexTypeView.setSubtitleTextColor(ContextCompat.getColor(it, R.color.colorWhite))
-            }
-        }
-    }
+        val recurringDay = melsaVikInfoUseCaseImpl.getCardModel().recurringDate ?: 0
+        val subtitle = when (recurringDay) {
+            0 -> ""
+            else -> textConstantsManagerCU.getText(
+                "liquid_top_up_subscription_banner_description"
+            )?.replace(oldValue = "__DAY__", newValue = recurringDay.toString())
+        }
+        setLiquidCardSubtitle(subtitle, R.color.colorWhite)
+    }
+
     /**
      * Used instead of updateLiquidSubtitle while a recurring deactivation is pending. It writes to
      * the liquid card, not the recurring card, and colors it with the pending color.
      */
     private fun updatePendingSubtitle() {
-        binding.apply {
-            belsaDexTypeView.setSubtitleText(
-                textConstantsManagerCU.getText("top_up_home_recurring_pending_subtitle")
-            )
-            context?.let {
-                belsaDexTypeView.setSubtitleTextColor(
-                    ContextCompat.getColor(it, R.color.recurring_top_up_pending_color)
-                )
-            }
-        }
-    }
+        setLiquidCardSubtitle(
+            textConstantsManagerCU.getText("top_up_home_recurring_pending_subtitle"),
+            R.color.recurring_top_up_pending_color
+        )
+    }
+
+    /**
+     * Sets the liquid card's subtitle and its color. A null text is passed on to the card as is.
+     */
+    private fun setLiquidCardSubtitle(text: String?, colorRes: Int) {
+        binding.belsaDexTypeView.setSubtitleText(text)
+        // The color lookup needs a Context, so nothing is recolored while the fragment is
+        // detached.
+        context?.let {
+            binding.belsaDexTypeView.setSubtitleTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
+
     /**
      * Only changes the label next to the switch; the checked state itself is set elsewhere.
      */
     private fun updateRecurringSwitchText(isChecked: Boolean) {
-        binding.apply {
-            melsaVikTypeView.setSwitchText(
-                (if (isChecked) resources.getString(R.string.recurring_top_up_on)
-                else resources.getString(R.string.recurring_top_up_off))
-            )
-        }
-    }
-
-    /**
-     * Picks the recurring card's subtitle color from two view model flags. If the card is allowed
-     * and not awaiting deactivation, the color is gray. If it is allowed and awaiting
-     * deactivation, or not allowed at all, the pending color is used.
+        binding.melsaVikTypeView.setSwitchText(
+            resources.getString(
+                if (isChecked) R.string.recurring_top_up_on else R.string.recurring_top_up_off
+            )
+        )
+    }
+
+    /**
+     * The recurring switch is usable only if the card is allowed and no deactivation is pending.
+     */
+    private fun isRecurringSwitchAvailable(): Boolean =
+        viewModel.getMelsaVikVisibilityUseCase() && !viewModel.isAwaitingRecurringDeactivation()
+
+    /**
+     * Picks the recurring card's subtitle color: gray while the switch is available, the pending
+     * color otherwise.
      */
     private fun updateRecurringSubtitleColor() {
-        binding.apply {
-            val colorRes = if (viewModel.getMelsaVikVisibilityUseCase()) {
-                if (viewModel.isAwaitingRecurringDeactivation()) R.color.recurring_top_up_pending_color
-                else R.color.colorGrayTxt
-            } else {
-                R.color.recurring_top_up_pending_color
-            }
-            context?.let {
-                melsaVikTypeView.setSubtitleTextColor(ContextCompat.getColor(it, colorRes))
-            }
+        val colorRes = if (isRecurringSwitchAvailable()) R.color.colorGrayTxt
+        else R.color.recurring_top_up_pending_color
+        context?.let {
+            binding.melsaVikTypeView.setSubtitleTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -189,12 +182,10 @@
                 updateRecurringSwitchText(checked)
                 setSwitchSetChecked(checked)
                 setSwitchOnCheckedChangeListener { isChecked -> onRecurringToggled(isChecked) }
-                isEnabled = viewModel.getMelsaVikVisibilityUseCase() && !viewModel.isAwaitingRecurringDeactivation() // if true then it can be clicked and changed
+                val switchAvailable = isRecurringSwitchAvailable()
+                isEnabled = switchAvailable // if true then it can be clicked and changed
                 // Uses the same condition as isEnabled, so a hidden switch is also disabled.
-                setSwitchVisibility(
-                    if (viewModel.getMelsaVikVisibilityUseCase() && !viewModel.isAwaitingRecurringDeactivation()) View.VISIBLE
-                    else View.GONE
-                ) // if true is visible
+                setSwitchVisibility(if (switchAvailable) View.VISIBLE else View.GONE) // if true is visible
                 // Sets the recurring card's own subtitle. The call on the next line updates the
                 // liquid card (belsaDexTypeView) through binding, even though it sits inside this
                 // apply block.
@@ -468,9 +459,11 @@
             // tap on the recurring card opens the selector dialog, the same one used when the
             // switch turns on.
             belsaDexTypeView.setOnSafeClick {
-                if(viewModel.isAwaitingRecurringDeactivation()) return@setOnSafeClick else showLiquidModificationDialog()
-            }
-            melsaVikTypeView.setOnSafeClick { if(viewModel.isAwaitingRecurringDeactivation()) return@setOnSafeClick else showSelectorDialog() }
+                if (!viewModel.isAwaitingRecurringDeactivation()) showLiquidModificationDialog()
+            }
+            melsaVikTypeView.setOnSafeClick {
+                if (!viewModel.isAwaitingRecurringDeactivation()) showSelectorDialog()
+            }
         }
     }
 
